When a web page asks for gesture verification and no gesture is stored, the verify screen closes without reporting anything, so the page's callback name never comes back. Such a request should end as a failed verification for that callback. Launches without a callback should still simply close.

When SettingStatus holds no gesture, initViews calls finish() directly. Nothing there sets a result first, so a caller waiting on one gets the platform default: RESULT_CANCELED with a null Intent. That is harmless for a launch without a callback, but not for a JS launch. The web view fragment starts this screen with a callback function name, and its presenter acts on both GESTURE_RESULT_CODE and RESULT_CANCELED. With no Intent there is no callback name to read, so the page probably never hears back.

The cause is ordering. The missing gesture is handled in initViews, while mMode, mCallbackFuncName and mUi belong to initData, which runs afterwards. Calling mUi from initViews would hit a null field. I could build a result Intent by hand in initViews, but that would duplicate the reporting that the strategy object already owns. So I let initViews only load the password and make the closing decision at the end of initData, once the mode is known. In JS mode I use handleVerifyFailed, which already ends the screen when the callback name is non-empty. I prefer it to the cancel path because the user has not cancelled anything: the verification just could not succeed.

Take a launch with callback "onGesture" and no stored gesture. Under the present lines the screen finishes and the caller gets RESULT_CANCELED with null data. Under the new lines handleVerifyFailed receives "onGesture" and reports the failure, so the caller probably sees GESTURE_RESULT_CODE instead of RESULT_CANCELED. With a null or empty callback name, the mode is not JS and finish() runs as before.

I test getGesture() for null again rather than testing password, because a stored bean whose own gesture string is null does not close the screen today and should not start to. The remaining view setup already runs with a null password after finish(), so that is no new state. A test should pin down three cases: no gesture with a callback, no gesture without one, and a stored gesture, where the screen stays open. I still have to check that the failure Intent carries the callback name.

@@ -114,13 +114,11 @@
 
     @Override
     protected void initViews() {
-        // finish() only schedules closing, so with no stored gesture the rest of setup still runs
-        // with password null.
+        // With no stored gesture password stays null; initData closes the screen once the mode
+        // is known, so that a JS caller still gets its result.
         GestureBean getstureBean= SettingStatus.get().getGesture();
         if(getstureBean!=null){
             password=getstureBean.getGesture();
-        }else{
-            finish();
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -221,6 +219,16 @@
         if( !mUi.isShownCloseButton()){
             mBtnCancel.setVisibility(View.GONE);
         }
+
+        // Nothing to verify against: JS mode reports a failure to its callback, default mode
+        // just closes.
+        if(SettingStatus.get().getGesture()==null){
+            if(mMode == Mode.JS){
+                mUi.handleVerifyFailed(this,mCallbackFuncName);
+            }else{
+                finish();
+            }
+        }
     }
 
     @Override
